Callers of the project switch cannot tell two situations apart. An object whose classifier ID matches none of the cases reaches the same `defaultCase` as a known object whose typed case returned null. Neither path carries the classifier ID.

A subclass that wants to flag, count or handle classifiers the switch does not yet know has no clean hook for that today. It has to work out the situation again from the object itself.

We want unknown classifiers to get their own overridable callback that receives the classifier ID. Existing subclasses, including the adapter factory's switch, must behave exactly as they do now.

`doSwitch(int, EObject)` dispatches on the IDs 0 to 9. Each branch casts the object, calls its typed case, and falls back to `defaultCase` on null. Any other ID goes to the `default` branch, which calls `defaultCase(theEObject)` straight away. The comment there admits the gap: a classifier added to the package gets no typed callback until someone adds a case. Until then, the only thing such an object meets is `defaultCase`, which receives just the `EObject`.

The `defaultCase` comment confirms the ambiguity. It is reached both after a typed case returns null and for unknown IDs. An override therefore cannot tell whether it is looking at, say, a Project that `caseProject` chose not to handle, or at an instance of a classifier this switch has never heard of. It also does not get the ID that caused the fall-through. It would have to call `eClass()` and compare packages and IDs again, which repeats what the switch has just done.

I want a dedicated hook for the unknown-ID path that is passed the classifier ID alongside the object. It should follow the contract of every other case in this class: it returns null by default, and a non-null result ends the switch. The `default` branch then has the same shape as the typed branches. It calls the hook and falls back to `defaultCase` only on null. Because the hook returns null unless overridden, every existing subclass ends up in `defaultCase` for unknown IDs exactly as before.

I considered letting the `default` branch pass the ID to a new overload of `defaultCase`, but I reject that. `defaultCase(EObject)` overrides the base `Switch` method and is reached from the base class too. That happens, probably, when an object's package is not this one and no supertype matches. A second overload would make it unclear which one a subclass should override. I also considered making the hook abstract or throwing by default. Both would break the adapter factory's anonymous `ProjectSwitch<Adapter>` and change what its `doSwitch((EObject) target)` returns. A null-returning public method keeps that caller compiling and returning the same adapters. The new name probably clashes with nothing it declares.

On edge cases, the hook only sees IDs outside 0 to 9 that arrive through `doSwitch(int, EObject)`. That means, probably, objects whose package is this one according to `isSwitchFor`, which compares by identity against `modelPackage`. Objects from other packages never reach this branch, so the hook is not a general "unknown object" callback, and its javadoc says so by talking about classifier IDs that have no typed case. A mismatched ID inside 0 to 9 still throws `ClassCastException` from the cast. The new hook does not change that, and a known ID whose typed case returns null still goes directly to `defaultCase` without touching the hook.

Besides the branch itself and the new method, I have to mend two comments that would become false. The comment above `default:` says unknown IDs reach only `defaultCase`. The comment in `defaultCase` says it is reached for unknown IDs. Both need to say that the hook comes first and that `defaultCase` follows only on null.

Two examples show the effect. Take an object whose classifier ID is 12, with a subclass that overrides only `defaultCase` to return "fallback". Today the `default` branch returns "fallback". With the new lines, the hook returns null, `defaultCase` runs and the result is still "fallback". If the subclass instead overrides the hook to return "unknown:" plus the ID, the result becomes "unknown:12" and `defaultCase` is never called. Now take a Project object with ID 5 whose `caseProject` returns null. It yields the `defaultCase` result both today and afterwards, and the hook is not invoked.

A test should pin down three things. First, an unknown ID with no overrides still yields null. Second, an unknown ID with only `defaultCase` overridden yields the `defaultCase` value. Third, an overridden hook receives the exact ID and its non-null result wins over `defaultCase`, while a known ID never reaches the hook.

@@ -156,10 +156,15 @@
 				result = defaultCase(theEObject);
 			return result;
 		}
-		// Any ID outside 0 to 9 reaches only defaultCase. A classifier added to the package gets
-		// no typed callback until a case is added here.
-		default:
-			return defaultCase(theEObject);
+		// Any ID outside 0 to 9 goes first to caseUnknownClassifier, which receives the ID itself.
+		// A null from it falls through to defaultCase, as a null from a typed case does. A
+		// classifier added to the package gets no typed callback until a case is added here.
+		default: {
+			T result = caseUnknownClassifier(classifierID, theEObject);
+			if (result == null)
+				result = defaultCase(theEObject);
+			return result;
+		}
 		}
 	}
 
@@ -292,6 +297,22 @@
 	}
 
 	/**
+	 * Returns the result of interpreting an object whose classifier ID has no typed case in this switch. <!--
+	 * begin-user-doc --> This implementation returns null, which passes the object on to {@link #defaultCase(EObject)};
+	 * returning a non-null result will terminate the switch. <!-- end-user-doc -->
+	 * 
+	 * @param classifierID the classifier ID that matched no typed case.
+	 * @param object the target of the switch.
+	 * @return the result of interpreting the object as an instance of a classifier unknown to this switch.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+	 */
+	public T caseUnknownClassifier(int classifierID, EObject object) {
+		// Overriding this lets a subclass tell a classifier the switch does not know yet apart from
+		// a known object whose typed case returned null; defaultCase alone cannot make that split.
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'. <!-- begin-user-doc --> This
 	 * implementation returns null; returning a non-null result will terminate the switch, but this is the last case
 	 * anyway. <!-- end-user-doc -->
@@ -302,9 +323,10 @@
 	 */
 	@Override
 	public T defaultCase(EObject object) {
-		// This is reached both after a typed case returns null and for unknown IDs. A non-null
-		// value here becomes the result for every object no typed case handled. Leaving it null
-		// makes doSwitch return null for those objects.
+		// This is reached after a typed case returns null and after caseUnknownClassifier returns
+		// null for an unknown ID. A non-null value here becomes the result for every object that
+		// no typed case and no caseUnknownClassifier override handled. Leaving it null makes
+		// doSwitch return null for those objects.
 		return null;
 	}
 
